Export keeps the Date objects it is given and hands the same objects back from its getters. Any caller that mutates one of those Dates silently changes the export's timestamps. An export built with one Date for both fields even has the two timestamps move together. The no-argument constructor also reads the clock twice, so a fresh export can show created and modified a millisecond apart.

Export should own its timestamps. Outside changes to a Date must not reach it, and a fresh export must have matching created and modified values. This matters because these values travel to the server and decide what the import dialog shows.

Export is a plain holder for an exported backup: an id, eight JSON strings and two timestamps. The string fields are immutable, so handing them in and out by reference is harmless. The two Date fields are different. The eleven-argument constructor stores the caller's Date objects as they are, and setCreated and setModified do the same. getCreated and getModified return the stored objects. The class comment even says so: mutating a Date taken from a getter also changes this Export.

That is a real aliasing bug, not just a style concern. Date is mutable through setTime. Whoever holds a reference to the same instance can rewrite the export's timestamps without going through a setter.

The sharpest case is a caller that passes one Date for both created and modified, which is the natural thing to do when building a fresh export. Take Date d = new Date(1000), pass it as both arguments, and later call d.setTime(5000). Today getCreated().getTime() and getModified().getTime() both return 5000, and getCreated() == getModified() is true, so the two fields are one object. Once the constructor copies its input, the same sequence leaves both getters returning 1000. The two fields are then separate objects that happen to hold equal values.

The same holds on the way out. SettingActivity reads getModified() to build the modified-date text in the import dialog. If any code ever adjusted that Date in place, for example to shift it for display, the stored value would change. A copy per call removes that coupling.

The no-argument constructor has a smaller, related flaw. It passes new Date() twice, and its own comment admits created and modified can differ by a millisecond. A brand-new export whose modified time is one millisecond after its creation time is simply wrong; the two should start equal.

I cannot fix this by declaring a local before the this(...) call, because Java does not allow that. So I route through a private constructor that takes one Date, now, and passes it as both timestamps to the eleven-argument constructor. That constructor now copies each argument, so the two fields still end up as distinct objects, both holding the same instant. The public no-argument constructor keeps its signature, and its comment has to be rewritten because the millisecond remark stops being true.

For the copying itself I add one private static helper that returns null for null and new Date(date.getTime()) otherwise. The constructor, both setters and both getters go through it. I considered copying only in the getters, which the comment singles out by mentioning getters. That would leave the constructor and both setters still aliasing, so the class would be only half fixed. Switching the fields to an immutable time type is not an option: the public signatures take and return Date, the test constructs Export with Dates, and SettingActivity hands getModified() straight to DateFormat.format. Those all have to compile and behave as today.

Null must pass through untouched. The object is probably filled by a JSON converter writing fields reflectively when it comes back from getExport. A response without a timestamp would then leave the field null. That path never touches the constructor or setters, so the fields stay exactly as deserialized. The null-tolerant helper then makes the getters return null just as they do now, instead of throwing. Serialization for addExport is probably also field-based, so the wire format is unchanged: same field names, same values.

Callers notice only the intended difference. Every value read back through a getter equals what was stored, but it is no longer the same object. Two calls to getCreated return equal but non-identical Dates. A mutation made on the caller's side after construction or after a setter no longer reaches the export. Nothing in the program appears to rely on identity or on mutation through a getter, so the existing construction in SettingActivity and in the test keeps working as before.

A test should pin down several things. Mutating the Date passed to the constructor leaves getCreated and getModified unchanged, including when one instance is passed for both. Mutating the Date passed to setModified leaves getModified unchanged. Mutating the result of getModified leaves a second call unchanged. new Export() yields equal created and modified values that are still different objects. Passing null to the constructor or to a setter makes the matching getter return null.

@@ -1,7 +1,7 @@
 /*
  * Data holder used as the body sent by ApiService.addExport and returned by getExport: an id,
- * eight string fields, and created and modified timestamps. The Date objects are stored and
- * returned by reference, so mutating a Date taken from a getter also changes this Export.
+ * eight string fields, and created and modified timestamps. The Date objects are copied on the way
+ * in and on the way out, so no caller can change this Export's timestamps by mutating a Date.
  */
 package com.welrino.five.data.network.model;
 
@@ -21,16 +21,21 @@
     Date modified;
 
     /**
-     * Both timestamps are separate Dates created at construction time, so created and modified can
-     * differ by a millisecond.
+     * Both timestamps are set from a single instant taken at construction time, so created and
+     * modified always hold the same value while remaining separate Date objects.
      */
     public Export() {
-        this("", "", "", "", "", "", "", "", "", new Date(), new Date());
+        this(new Date());
+    }
+
+    private Export(final Date now) {
+        this("", "", "", "", "", "", "", "", "", now, now);
     }
 
     /**
      * Eleven positional arguments, nine of them Strings, in field declaration order; a swapped
-     * argument still compiles.
+     * argument still compiles. The two Dates are copied, so the caller may keep using or changing
+     * its own instances.
      */
     public Export(final String id, final String character, final String denarii, final String favorite,
                   final String bundle, final String highlight, final String note, final String verse, final String read,
@@ -44,8 +49,15 @@
         this.note = note;
         this.verse = verse;
         this.read = read;
-        this.created = created;
-        this.modified = modified;
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getBundle() {
@@ -57,7 +69,7 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getDenarii() {
@@ -77,7 +89,7 @@
     }
 
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public String getNote() {
@@ -101,7 +113,7 @@
     }
 
     public void setCreated(final Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setDenarii(final String denarii) {
@@ -121,7 +133,7 @@
     }
 
     public void setModified(final Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public void setNote(final String note) {
